The serialize path in the heartbeat task's call method spells out its stream cleanup by hand. Two nested try/catch blocks each close a stream, attach close failures as suppressed, and rethrow, followed by a second pair of explicit close calls on the success path. Both branches also repeat the same cast to fetch the manager's storage. This makes the method long and easy to get wrong when touched. The encoded output, the locking order and the exceptions thrown must stay exactly as they are today. The cleanup should read plainly.

In mode 0, call builds a JSON payload and wraps a ByteArrayOutputStream in a Base64OutputStream with flags 11, then wraps that in a GZIPOutputStream. It writes the UTF-8 bytes of the JSON and closes both streams before reading the buffer. The closing is written out by hand. An inner try catches any Throwable from the write, closes the gzip stream, adds a close failure as suppressed and rethrows. An outer try does the same for the Base64 stream. After each block its stream is closed once more, explicitly, along the success path. About thirty lines do what a try-with-resources statement does in three.

I want to replace that scaffolding with one try-with-resources that declares the Base64 stream first and the gzip stream second. The language already gives the exact behaviour the hand-written code builds. Resources close in reverse order of declaration, so gzip closes before Base64, as it does now. A failure while closing is attached as suppressed to the exception already in flight, and the first error is the one thrown. The file already relies on Throwable.addSuppressed, so the language level supports the construct.

I check each failure path against the current lines. If the GZIPOutputStream constructor throws while writing its header, the current outer catch closes the Base64 stream. With try-with-resources the already-opened Base64 resource is closed too. If the write throws, the current code closes gzip, then Base64, and suppresses any close failures onto that error. The new form does the same. If the write succeeds but gzip's close throws, the current outer catch closes Base64 and rethrows the gzip failure. The new form treats that failure as the primary exception and suppresses any Base64 close failure, which matches. If only Base64's close fails on the success path, the error propagates in both versions. The declared IOException and JSONException still cover everything, because the resource close methods throw IOException.

The buffer must be read only after both closes. Closing gzip writes its trailer and closing Base64 flushes the last partial group. The return stays after the try block. The existing comments about nested catches and about closing before reading need rewriting to describe the new form. The flag comment moves with the constructor.

The second duplication is the lookup (HeartbeatStorage) manager.storage.get(), which opens both branches just inside the manager lock. I pull it into a small private static helper, storageOf, and call it from both places. It is still called inside synchronized (manager), before synchronized (storage), so the order of locking and the point where storage is resolved do not change.

I considered a further helper to hand an action to storage.executor under the storage lock, since both branches share that shape too. It would force the action, editTask(...) in one branch and the HeartbeatWriteAction in the other, to be built before the storage lock is taken instead of inside it. That quietly moves work out of the critical section, so I leave those blocks alone. I also keep the JSON and encoding work inside the manager lock as it is now.

As an example, take an empty store. getHeartbeats returns an empty list. The payload is {"heartbeats":[],"version":"2"}, and the return value is that text gzipped and then URL-safe Base64 encoded without padding or wrapping. Neither the bytes nor the streams change, so the string is the same before and after. For a failure case, suppose the write throws an IOException and closing gzip also throws. Today the caller gets the write's IOException with the gzip failure suppressed, and Base64 is still closed. After the change it gets exactly the same.

A test should pin down the output for a store with one agent and two dates. It should decode the result by reversing Base64 and gzip and compare the JSON. It should also check that a stream whose write fails surfaces that first exception, with close failures listed as suppressed. The recording branch is affected only by the storage lookup, so a test that records a heartbeat and then serializes it would cover both paths.

@@ -37,7 +37,7 @@
             case 0: {
                 HeartbeatManager manager = this.heartbeatStore;
                 synchronized (manager) {
-                    HeartbeatStorage storage = (HeartbeatStorage) manager.storage.get();
+                    HeartbeatStorage storage = storageOf(manager);
                     ArrayList heartbeats = storage.getHeartbeats();
                     synchronized (storage) {
                         storage.executor.execute(storage.editTask(new ActionDispatcher(storage)));
@@ -57,36 +57,16 @@
                     payload.put("version", "2");
                     String json = payload.toString();
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                    // Bytes flow JSON text to UTF-8 to gzip to Base64 to the in-memory buffer.
+                    // The streams close in reverse order when the block ends, and any close
+                    // failure is attached as suppressed, so the first error is the one thrown.
+                    // Both streams must be closed before the buffer is read. Closing gzip writes
+                    // its trailer, and closing Base64 flushes the last partial group of characters.
                     // 11 = URL_SAFE | NO_WRAP | NO_PADDING
-                    Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
-                    try {
-                        // Bytes flow JSON text to UTF-8 to gzip to Base64 to the in-memory buffer.
-                        // Each nested catch closes its stream and attaches any close failure as
-                        // suppressed, so the first error is the one thrown.
-                        GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream);
-                        try {
-                            gzipOutputStream.write(json.getBytes("UTF-8"));
-                        } catch (Throwable th) {
-                            try {
-                                gzipOutputStream.close();
-                            } catch (Throwable th2) {
-                                th.addSuppressed(th2);
-                            }
-                            throw th;
-                        }
-                        // Both streams must be closed before the buffer is read. Closing gzip
-                        // writes its trailer, and closing Base64 flushes the last partial group of
-                        // characters.
-                        gzipOutputStream.close();
-                    } catch (Throwable th) {
-                        try {
-                            base64OutputStream.close();
-                        } catch (Throwable th2) {
-                            th.addSuppressed(th2);
-                        }
-                        throw th;
+                    try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
+                            GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
+                        gzipOutputStream.write(json.getBytes("UTF-8"));
                     }
-                    base64OutputStream.close();
                     return byteArrayOutputStream.toString("UTF-8");
                 }
             }
@@ -94,7 +74,7 @@
             default: {
                 HeartbeatManager manager = this.heartbeatStore;
                 synchronized (manager) {
-                    HeartbeatStorage storage = (HeartbeatStorage) manager.storage.get();
+                    HeartbeatStorage storage = storageOf(manager);
                     // The time is read once and formatted by HeartbeatStorage.formatDate, so the
                     // date and user agent are queued together in a single write action.
                     long currentTimeMillis = System.currentTimeMillis();
@@ -109,4 +89,11 @@
         }
     }
 
+    /**
+     * Resolves the manager's storage; callers hold the manager's lock.
+     */
+    private static HeartbeatStorage storageOf(HeartbeatManager manager) {
+        return (HeartbeatStorage) manager.storage.get();
+    }
+
 }
